Every world made by the SOLRERA button is named "Solrera", with no way to choose another name. Testers who keep several runs end up with a list of identical names. Allow an optional launch-time name, falling back to "Solrera" when none is given.

When the one-shot flag is set, `onInit` sets up the `class_8100` creator and then calls `createLevel`. The name passed to `method_48710` is the literal "Solrera". That is fine for a single playthrough. But anyone who starts several Solrera worlds, for example to compare runs or keep a clean one beside a test one, gets entries in the world list that all read "Solrera". They can only be told apart after the fact by renaming them in the world list.

The button flow has no user interface at all, since the screen creates the level at the end of `init`, so there is no text field to read. The least intrusive way to pass a name in is a JVM system property read with `System.getProperty`, which needs nothing beyond the standard library. A config file would be heavier and would add a stored format. Changing the title screen button would touch a different file. I keep the current name as the default constant, so a launch without the property behaves exactly as today. Lookup, cheats, structures and preset selection stay as they are. The name is read by a small private static helper with the `solrera$` prefix, so it cannot clash with anything merged into `class_525`.

Edge cases: a missing property, or one that is empty or only whitespace, falls back to "Solrera". A value with padding is stripped. With no property the creator gets "Solrera". With `-Dsolrera.worldName="  Pruebas "` it gets "Pruebas". With `-Dsolrera.worldName="   "` it gets "Solrera" again. The name is read only after the preset is found, so a missing preset still returns early without touching the creator. Folder name collisions are probably still resolved by the game, as they are today for repeated "Solrera" worlds.

The info log after creation now also prints the chosen name, so the log shows which world was made. A test should pin down the fallback for null and blank values and the stripping of a padded value.

@@ -25,6 +25,22 @@
     /** Identificador del preset de mundo de las Solrera */
     private static final class_2960 SOLRERA_PRESET =
             class_2960.method_60655("solrera", "solrera");
+
+    /** Nombre por defecto del mundo de las Solrera */
+    private static final String DEFAULT_WORLD_NAME = "Solrera";
+
+    /** Propiedad de sistema (-Dsolrera.worldName=...) para elegir otro nombre de mundo */
+    private static final String WORLD_NAME_PROPERTY = "solrera.worldName";
+
+    /**
+     * Devuelve el nombre del mundo: el valor de la propiedad si no esta vacio (sin espacios
+     * alrededor), o {@link #DEFAULT_WORLD_NAME} en caso contrario.
+     */
+    private static String solrera$worldName() {
+        String name = System.getProperty(WORLD_NAME_PROPERTY);
+        if (name == null || name.isBlank()) return DEFAULT_WORLD_NAME;
+        return name.strip();
+    }
 
     /**
      * The string must match the target method's name, because Mixin generates the body that calls
@@ -59,7 +75,8 @@
         // Configurar el WorldCreator con las opciones de las Solrera:
         // - Sin cheats
         // - Sin estructuras
-        worldCreator.method_48710("Solrera");        // nombre del mundo
+        String worldName = solrera$worldName();
+        worldCreator.method_48710(worldName);        // nombre del mundo (configurable)
         worldCreator.method_48717(false);              // cheatsEnabled — desactivar cheats/comandos
         worldCreator.method_48720(false);              // generateStructures — sin estructuras
         // All options are set before createLevel runs, because the level is built from the
@@ -69,6 +86,7 @@
         // Crear el mundo
         this.solrera$createLevel();
 
-        SolreraMod.LOGGER.info("[Solrera] Mundo vacio de Solrera creado con el preset {}", SOLRERA_PRESET);
+        SolreraMod.LOGGER.info("[Solrera] Mundo vacio de Solrera \"{}\" creado con el preset {}",
+                worldName, SOLRERA_PRESET);
     }
 }
